The wallpaper database can be read and pruned, but it cannot be filled. There is no way to store a chosen wallpaper, so every caller that wants to record one must write its own SQL against the wallpapers table. Each such caller has to know the column names, the epoch-millisecond date format and the rule that a date of 0 means "no date". The helper should let callers store a wallpaper's original path, cached path and optional date, and get back the new row's id. It should also offer a way to stamp the current time.

Every other job on the wallpapers table goes through this helper. queryWallpapers is the single reader, deleteWallpaper removes a row by id, and hasWallpapers answers with a one-row query. The table is created in onCreate with an autoincrement ID, the text columns uri and cache_uri, and an INTEGER date. Nothing in the class writes a row, even though the class comment says it stores the chosen wallpapers. Whatever inserts rows today has to do it outside the class. The tests probably fill the table with raw SQL through getWritableDatabase.

Because of that gap, the storage format leaks into callers. The reader expects the date column to hold epoch milliseconds as a long, and it treats 0 as a missing date that comes back as an empty string. Any outside writer has to follow both rules by hand. If it writes seconds instead of milliseconds, or a formatted string, the reader shows a wrong date and raises no error. Keeping the writer next to the reader means a single place knows the format.

I will add one public method that takes the original path, the cached path and a nullable Long date, and returns the new row id as a Long. It fits the Boolean and Integer wrapper style the class already uses. A null date is stored as 0. That matches the existing "0 means no date" rule in queryWallpapers, so the reader needs no change. A second, two-argument form stamps System.currentTimeMillis(), which is the usual case when a wallpaper has just been chosen. Both forms keep the existing column names and the INTEGER milliseconds format, so rows already on disk and rows written elsewhere still read the same way.

For the insert itself I will use SQLiteDatabase.insert with ContentValues rather than building an INSERT string, as deleteWallpaper does with its id. The values here are free-form paths, and concatenating them would break on any path that contains a quote. insert also returns the row id directly, so callers can later pass that id to queryWallpapers or deleteWallpaper without a second lookup. ContentValues is part of the Android framework the class already builds on, so the only extra cost is one import.

Error handling follows deleteWallpaper. Each call opens its own writable handle and closes it afterwards. The work sits in a try/catch that logs under the same "MST_SW_DBHandler" tag and returns a failure value instead of throwing. The failure value is -1, which is also what insert itself returns when the row cannot be written. A caller therefore checks a single sentinel in both cases. No real row can have id -1, because AUTOINCREMENT ids start at 1. Using -1 also lines up with queryWallpapers, where -1 already means "not a specific row".

Here is an example. On a fresh database, calling the new method with "/a.png", "/cache/a.png" and a null date stores a row with date 0. It returns 1, the first AUTOINCREMENT id on an empty table. queryWallpapers(0, -1) then returns one CachedWallpaper with id 1, those two paths and an empty date string, and hasWallpapers turns true. Today the same outcome needs hand-written SQL, and without it hasWallpapers stays false.

A second example is the two-argument form called now with "/b.png" and "/cache/b.png". The date column gets the current time in milliseconds. When queryWallpapers reads that row back, the stored year equals Calendar's current year, so the short "dd MMM hh:mm a" pattern is used rather than the full one with the year. An explicit date taken from a past year gives the full "MMM dd, yyyy hh:mm a" form instead. This is the behaviour the existing reader already has for such values.

Null paths are simply stored as NULL, because ContentValues accepts null strings and the columns have no NOT NULL constraint. queryWallpapers reads them back with getString, which yields null. I am not adding validation on top of what the schema allows, because the reader has no rule about paths to match. An empty cache path is likewise stored as-is.

Nothing existing changes behaviour. queryWallpapers, deleteWallpaper and hasWallpapers keep their signatures and results. The schema, the database name and the version number stay as they are. The log table is untouched. The class header comment needs a line about the new writer. The comment on the date column in queryWallpapers should also say that the writer stores a missing date as 0, so the two sides stay documented together.

A test should insert through both forms. It should check that the returned ids are positive and increase, and that queryWallpapers with a returned id yields exactly that row with its paths. It should also check that a null date reads back as an empty string, while the current-time form gives a non-empty date. Finally, it should confirm that deleteWallpaper on a returned id removes the row, so that insert, read and delete line up on the same ids.

@@ -3,10 +3,12 @@
  * and date, and a separate log table is also created. queryWallpapers is the single reader; it
  * builds a SELECT from the id and limit and turns each row into a CachedWallpaper with a formatted
  * date. It closes the cursor and database before returning, and hasWallpapers reuses it with a
- * limit of one. Each method opens its own database handle.
+ * limit of one. addWallpaper is the writer: it stores a new row and returns its ID, keeping the date
+ * in the same epoch-millisecond form the reader expects. Each method opens its own database handle.
  */
 package beldenia.apps.shufflewallpapers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +39,40 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Stores a wallpaper dated with the current time and returns its new row ID, or -1 when the
+     * insert fails.
+     */
+    public final Long addWallpaper(String uri, String cacheUri) {
+        return addWallpaper(uri, cacheUri, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores one wallpaper and returns its new row ID, or -1 when the insert fails. The date is in
+     * epoch milliseconds; a null date is stored as 0, which queryWallpapers reads back as an empty
+     * date.
+     */
+    public final Long addWallpaper(String uri, String cacheUri, Long dateMillis) {
+        long rowId;
+
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+            values.put("uri", uri);
+            values.put("cache_uri", cacheUri);
+            values.put("date", dateMillis == null ? 0L : dateMillis);
+
+            rowId = db.insert("wallpapers", null, values);
+            db.close();
+        } catch (Exception e) {
+            Log.i("MST_SW_DBHandler", "Error in adding item to database: " + e.toString());
+            return -1L;
+        }
+
+        return rowId;
     }
 
     public final Boolean deleteWallpaper(Long id) {
@@ -92,6 +128,7 @@
             String uri = cursor.getString(cursor.getColumnIndexOrThrow("uri"));
             String cacheUri = cursor.getString(cursor.getColumnIndexOrThrow("cache_uri"));
             // Dates are epoch milliseconds in an INTEGER column, and 0 is treated as no date.
+            // addWallpaper writes 0 when it is given no date.
             Long dateMillis = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
 
             Log.i("MST_LIB_functions_misc", "TimeStamp:" + dateMillis + ":");
